Reminders are supposed to alert the user the way an important notification does. On Android 8.0 and later they do, because they go through a high-importance channel. On older devices the same reminder arrives silently, at normal priority, with no sound and no heads-up, so it is easy to miss. Reminders should alert noticeably on every supported Android version.

onReceive builds the notification in two ways depending on Build.VERSION.SDK_INT. On Android 8.0 and later it creates the "reminders" channel with NotificationManager.IMPORTANCE_HIGH and builds against CHANNEL_ID. That channel importance is what makes the system play the default sound and allow a heads-up display. Below 8.0 there are no channels, so the else branch only calls new Notification.Builder(context). The builder chain that follows sets the icon, title, text, auto-cancel and the content intent, but no priority and no sound or defaults. On those versions a notification without priority or defaults is posted at PRIORITY_DEFAULT with no sound, so it only shows up quietly in the status bar. The intent behind IMPORTANCE_HIGH never reaches older devices.

The fix belongs in the pre-O branch, because that is where the missing information lives. Giving that builder Notification.PRIORITY_HIGH is the pre-channel equivalent of IMPORTANCE_HIGH. Adding defaults for sound and lights gives the audible alert that a high-importance channel brings. I could put setPriority and setDefaults on the shared chain instead, but on 8.0 and later the channel overrides both, so that would only suggest they matter there. Keeping them in the else branch, next to the channel code, makes the two paths read as mirror images. I leave DEFAULT_VIBRATE out on purpose. On older releases phone vibration is tied to the VIBRATE permission, and I don't want a reminder to fail to post because of it, so DEFAULT_ALL is not the right choice. Sound and lights need no permission.

Take one reminder on API 25 (one case for each version). Today the resulting Notification has priority 0 (PRIORITY_DEFAULT) and defaults 0, so nothing sounds and no heads-up appears. After the change priority is 1 (PRIORITY_HIGH) and defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. On API 26 the else branch is not taken, so the channel path and its notification stay exactly as they are. The title, text, id, auto-cancel and content intent are unchanged on both paths, because the shared chain is untouched.

Edge cases are few. PRIORITY_HIGH and setPriority are deprecated on newer SDKs but still compile, and here they only run on versions where they are honoured. The channel comment needs a small extension saying that on 8.0 and later the channel importance controls alerting, so readers understand why the else branch does its own work. Nothing changes in the scheduler, which keeps passing EXTRA_TITLE and EXTRA_TEXT the same way.

A test should pin this down. The scheduling test already feeds the saved alarm intent into onReceive. A variant run under Robolectric at SDK 25 should check that the posted notification has priority PRIORITY_HIGH and that its defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE. A run at SDK 26 or later should keep asserting the channel importance of IMPORTANCE_HIGH.

@@ -48,12 +48,20 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is required on Android 8.0 and later, and creating an existing channel
-            // again does not change it.
+            // again does not change it. There the channel importance decides how the reminder
+            // alerts, so the builder needs no priority or defaults of its own.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.cat_reminders), NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(context);
+            // Before Android 8.0 there is no channel to carry the importance. Without a priority
+            // and defaults the reminder would be posted silently at normal priority, so it is
+            // raised here to match the IMPORTANCE_HIGH channel: it may show as heads-up and plays
+            // the default sound and lights. Vibration is left out because it depends on the
+            // VIBRATE permission on these versions.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
